The marketing pages always open on the first of the three screens. Anywhere in the app that wants to send the user straight to a later screen, such as a deep link or a "read the terms" shortcut, has no way to do it. The user has to swipe through pages they may already have seen.

Callers should be able to say which screen to open on when they create the fragment. A value that is too large or negative should still land on a real page. Existing callers that pass only the campaign must keep getting the first screen as they do today.

Today the fragment takes a single argument, the parcelable campaign stored under the "marketing" key. `onViewCreated` reads it back and builds three `BaseRemyMarketingScreenView` pages. Each page is given a width of `pageWidth`, which comes from `companion.getScreenWidth`. The pages are added to the `PaginationView` with `addPages`. Nothing ever moves the pagination afterwards, so it always shows the page at offset zero. The only factory, `Companion.newInstance(MarketingCampaign)`, has no parameter for anything else, which is why no caller can choose a starting screen.

The activity creates the fragment with `RemyMarketingScreensFragment.companion.newInstance(campaign)`, so that signature has to stay. I keep the one-argument `newInstance` and have it delegate to a new overload `newInstance(MarketingCampaign, int startPage)`. The overload writes the campaign exactly as before and also puts the start page into the bundle under a private key, `ARG_START_PAGE` ("start_page"). The existing call then writes a start page of 0 and behaves as it does now. The key can stay private because `Companion` is nested in the fragment, and callers only ever go through the factory.

Reading the value mirrors how the campaign is read. When `getArguments()` returns null, the requested page falls back to 0. Otherwise `bundle.getInt(ARG_START_PAGE, 0)` is used, which also covers bundles built without the new key. I clamp the request only after the screens array exists, with `Math.max(0, Math.min(requestedPage, screens.length - 1))`. That way the bound follows the real page count rather than a hard-coded 2. A caller passing 7 lands on the last screen, and one passing -1 lands on the first.

Moving to the page is the delicate part. The code already treats `PaginationView` as a plain view: `setHorizontalScrollBarEnabled` is a `View` method. Each page is exactly `pageWidth` wide inside what is probably a horizontally scrolling container. So page n starts at horizontal offset n × `pageWidth`, and `View.scrollTo(offset, 0)` reaches it without any API that `PaginationView` may or may not have. I could call `scrollTo` right after `addPages`. But at that moment nothing has been measured, and a scrolling container probably clamps the scroll to its current, still-empty content. Posting the scroll with `pagination.post(...)` runs it after the first layout pass, when the 3 × `pageWidth` content exists. The pagination local becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda so nothing depends on the source level.

There are guards on the scroll. If `pageWidth` is 0, which is what `getScreenWidth` returns when there is no window manager, the offset would be 0 for every page. There is nothing useful to do then, so the scroll is skipped. A start page of 0 needs no scroll either. I also skip it when `savedInstanceState` is non-null. On recreation the arguments still carry the original start page, and without that check a user who swiped to another screen would be thrown back to the requested one. Leaving recreation alone keeps whatever scroll position the view restores, which is how it behaves today.

Here are two examples on a 1080 px display. With `newInstance(campaign)`, the start page is 0. Currently the user sees the first screen, and with the new code they still see it, since no scroll is posted. With `newInstance(campaign, 2)`, the three pages span 3240 px, and the posted runnable calls `scrollTo(2160, 0)`, so the third screen fills the display. With `newInstance(campaign, 9)`, the clamp gives 2 and the result is the same. A fragment created without any arguments behaves like the first case.

I considered an alternative: scroll based on the indicator, or add a "current page" setter to the pagination view. That would mean changing `PaginationView`, which is outside this file, and I do not know its internals. Whether `PaginationIndicatorView` follows a programmatic `scrollTo` still has to be checked. It is probably driven by the pagination's scroll changes, since it is only linked through `setPaginationIndicatorView`. If it turns out to update only on user swipes, that is a follow-up in the view, not here.

The header comment describes the arguments, so it gets a sentence about the optional start page and its key. The existing comments in the loop about page widths stay accurate. The 1080 px / 3240 px example there is still true.

Nothing else a caller sees changes. `getScreenWidth`, `getScreenName`, `LOG_TAG` and the one-argument factory keep their behaviour. The bundle gains one int entry, which no other code reads.

A test should pin down several cases. The one-argument factory stores a start page of 0 and the campaign unchanged. The two-argument factory stores the given value. After the fragment's view is created and laid out with a known width, the pagination's `getScrollX()` equals start page × width. It stays 0 for start page 0, for a zero width, and when the fragment is restored from saved state. Out-of-range values, too large and negative, should each be checked to land on the last and first screen.

@@ -4,7 +4,9 @@
  * inflated, the bottom view is linked to the terms overlay and given the campaign. Three screen
  * views are then built, each sized to the display width and handed the same campaign, and added to
  * the pagination view along with its indicator. The static companion also measures the display
- * width, returning 0 when no window manager is available.
+ * width, returning 0 when no window manager is available. An optional start page, stored under the
+ * "start_page" key, opens the pagination on that screen instead of the first; it is clamped to the
+ * available screens and only applied when the fragment is first created.
  */
 package org.melriria.game.ui.remy.marketing;
 
@@ -40,7 +42,9 @@
         // Arguments are absent when the fragment is created without newInstance, and the campaign
         // then stays null.
         MarketingCampaign campaign = bundle != null ? bundle.getParcelable("marketing") : null;
-        PaginationView pagination = view.findViewById(R.id.remy_marketing_screens_pagination);
+        // The start page defaults to the first screen when the arguments are absent or carry none.
+        int requestedPage = bundle != null ? bundle.getInt(ARG_START_PAGE, 0) : 0;
+        final PaginationView pagination = view.findViewById(R.id.remy_marketing_screens_pagination);
         PaginationIndicatorView paginationIndicator = view.findViewById(R.id.remy_marketing_screens_pagination_indicator);
         RemyMarketingScreensBottomView bottomView = view.findViewById(R.id.remy_marketing_screens_bottom);
         View touchView = view.findViewById(R.id.remy_marketing_terms_conditions);
@@ -68,6 +72,21 @@
             screen.setCampaign(campaign);
         }
         pagination.addPages(screens);
+        // Out-of-range requests are clamped to the first or last screen.
+        int startPage = Math.max(0, Math.min(requestedPage, screens.length - 1));
+        // With no known width there is no offset to scroll to, and a restored fragment keeps the
+        // position the user left it at.
+        if (savedInstanceState == null && startPage > 0 && pageWidth > 0) {
+            final int offset = startPage * pageWidth;
+            // The scroll waits until the pages are laid out; an earlier scroll would be clamped to
+            // the still-empty content.
+            pagination.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagination.scrollTo(offset, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,8 +101,13 @@
         }
 
         public final RemyMarketingScreensFragment newInstance(MarketingCampaign marketing) {
+            return newInstance(marketing, 0);
+        }
+
+        public final RemyMarketingScreensFragment newInstance(MarketingCampaign marketing, int startPage) {
             Bundle args = new Bundle();
             args.putParcelable("marketing", marketing);
+            args.putInt(ARG_START_PAGE, startPage);
             RemyMarketingScreensFragment fragment = new RemyMarketingScreensFragment();
             fragment.setArguments(args);
             return fragment;
@@ -99,6 +123,7 @@
         }
     }
 
+    private static final String ARG_START_PAGE = "start_page";
     public static final Companion companion = new Companion();
     public static final String LOG_TAG = AppUtils.makeLogTag(RemyMarketingScreensFragment.class);
 
